When several font styles are selected for deletion and the request for one of them fails, the action gives up at once. Fonts later in the selection are never tried, and the explorer tree is not refreshed, so fonts that are already deleted still appear there. One failing font should not hold back the others: each selected font should get its turn, including its confirmation if it is still used in a template. Afterwards the tree should be refreshed, unless the requests failed for every font. Single-font deletion and declined confirmations should behave as they do now.

The action takes the GUIDs of the selected font styles and calls deleteFont for each in turn. When deleteFont returns false, execute returns from inside the loop. That return does two things at once: it drops the fonts that have not been reached yet, and it skips the call to fireExplorerTreeUpdateWithCacheClear that stands after the loop. The second effect is the worse one, because the fonts handled before the failure may already be gone from the server while the tree still offers them.

Take three selected fonts, F1, F2 and F3, where the server accepts everything for F1 and F3 but answers the first request for F2 with a ServerException whose code is, say, 57. Under the present lines F1 gets its two requests, F2 gets one, deleteFontWithRequest prints the stack trace and returns false, and execute leaves. F3 is never requested and the tree is not refreshed, so F1 probably stays on screen as a node with nothing behind it.

With the behaviour I want, the same selection leads to five requests: two for F1, one for F2 and two for F3. F2 still has its stack trace printed. Since F1 and F3 went through, the tree is refreshed once at the end, and whatever the server still holds, F2 probably included, is what the user sees.

The smallest remedy would be to refresh before that early return and still stop there. It would cure the stale tree but not the other half, because the user selected F3 as well and nothing about a failure on F2 says that F3 cannot be deleted. The loop already treats fonts as independent when a confirmation is declined: it simply goes on to the next one. Treating a failure the same way is the consistent choice.

I move the loop into a method of its own, deleteFonts, which visits every GUID and reports whether at least one font was processed without a failed request. The loop must not short-circuit, so deleteFont is called unconditionally for each entry and only the result feeds the flag. Then execute has a single decision left: leave the tree alone if nothing was processed, otherwise refresh.

Why not always refresh? If one font is selected and its request fails, today there is no refresh, and I see no reason to change that. When every request fails, the likeliest cause is that the server cannot be reached, and clearing the cache at that moment would probably make things worse for the user. So the condition is that at least one font came through, and for a selection of one font this gives exactly the present outcome in every branch.

The second thing I want to tidy while rewriting this flow is how the answer travels. At present deleteFontWithRequest returns true both for an accepted request and for error code 101, and tells the two apart through the field m_bLastRequestUsedInTemplate. The caller has to copy that field before the next request resets it. That ordering rule is held up only by comments, and the loop is now going to run on after failures, so I would rather not have state that outlives a request at all.

A small private enum, RequestResult, removes the rule. A request is accepted, refused because the font is used in a template, or failed. deleteFont keeps the first answer in a local variable and decides from it, and there is nothing left to reset or to read in time. I considered returning a nullable Boolean instead, but three named values read far better than true, false and null, and the class already relies on autoboxing, so its language level allows an enum.

deleteFont itself keeps returning a boolean. Its caller only needs to know whether the font's requests failed, and a declined confirmation still counts as not failed. For example, if the only selected font is answered with 101 and the user declines, deleteFont returns true, no second request goes out, and the tree is refreshed, both under the present lines and under the new ones. I only reword the comment there, since going on to the next font no longer depends on that value; the refresh does.

One oddity I leave alone on purpose. When the first request, sent with false, is accepted, a second one is still sent with true. Whether the first request already deletes the font or merely checks it depends on the server, and that has to be checked before anyone touches the sequence. The order and the arguments of the calls therefore stay: false first, then true, unless the first request fails or the user declines.

The second request can in principle also be answered with 101. Today that counts as success, because deleteFontWithRequest returns true for it. The new code compares the second answer only with FAILED, so this case still counts as processed and still leads to a refresh. If the second request fails after the first was accepted, the font counts as failed, as it does now; with other fonts in the selection the refresh then brings its true state into the tree, and on its own it leaves the tree untouched, as before.

There is a cost in going on after a failure. If the connection drops in the middle of a long selection, each remaining font makes one more attempt and prints one more stack trace. I accept that, since telling a lost connection from a refusal would need knowledge of the exceptions that this code does not have. The user is also still not told in a dialog which font failed. That would need a new message text, which is a matter of its own, so the printed trace stays the only sign.

Nothing changes for the outside. The configuration action factory constructs ADeleteFontStyleAction with the node action helper, and the constructor, execute and getDeleteHandler keep their signatures. The field that disappears is private, as are the methods whose shape changes. The comment at the top of the file describes both the field and the stopping loop, so it has to be rewritten along with them.

A test would put a recording font access handler behind getDeleteHandler, which is protected and can be overridden. With F1, F2 and F3 as above it should pin the five calls with their flags, and that the refresh fires once. A second case lets all fonts fail and expects one call per font and no refresh. A third answers 101 for the first of two fonts, declines, and expects no request with true for it while the second font still gets both. It is worth putting the failing font first as well as in the middle, so that a later success is shown to be enough for the refresh.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected font styles one by one. A font still in use in a template is deleted only
- * after the user confirms. The m_bLastRequestUsedInTemplate field carries the server's answer from
- * deleteFontWithRequest to deleteFont, so each request resets it and the first request's result
- * must be read before the second request is sent. After all fonts are processed, the explorer tree
- * is refreshed with a cache clear. Any failed request stops the loop without that refresh.
+ * after the user confirms. deleteFontWithRequest returns the server's answer to deleteFont as a
+ * RequestResult. A failed request ends the work on its own font only; the remaining fonts are still
+ * processed. Afterwards the explorer tree is refreshed with a cache clear, unless a request failed
+ * for every selected font.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.delete;
 
@@ -18,10 +18,17 @@
 public class ADeleteFontStyleAction extends ADeleteActionBase
 {
     /**
-     * Set only when the last request failed with ServerException code 101; reset at the start of
-     * every request.
+     * The server's answer to a single delete request.
      */
-    private boolean m_bLastRequestUsedInTemplate = false;
+    private enum RequestResult
+    {
+        /** The request went through without an exception. */
+        ACCEPTED,
+        /** The request was answered with ServerException code 101. */
+        USED_IN_TEMPLATE,
+        /** The request ended with any other exception. */
+        FAILED
+    }
 
     public ADeleteFontStyleAction(ANodeActionHelper helper)
     {
@@ -49,15 +56,31 @@
         
            
             
-        for (int i = 0; i < curSelGuids.length; i++)
+        // The tree is left as it is only when a request failed for every font.
+        if (false == deleteFonts(curSelGuids))
         {
-            // A false result ends the loop at once and skips the tree refresh; a declined
-            // confirmation returns true, so the loop moves on to the next font.
-            if(false == deleteFont(curSelGuids[i]))
-                return;
+            return;
         }
 
         AActionEventHelper.fireExplorerTreeUpdateWithCacheClear(getClientComponent(), getActionHelper().getSelectedNode());
+    }
+
+    /**
+     * Processes every font, even after a request for another one has failed. Returns false only if
+     * a request failed for each of them.
+     */
+    private boolean deleteFonts(IGUID[] guids)
+    {
+        boolean bAnyProcessed = false;
+        for (int i = 0; i < guids.length; i++)
+        {
+            // deleteFont must run for each font, whatever the earlier calls returned.
+            if (deleteFont(guids[i]))
+            {
+                bAnyProcessed = true;
+            }
+        }
+        return bAnyProcessed;
     }
 
     private static boolean areFontStyleNodesValid(INodeId[] selectedNodes)
@@ -76,40 +99,35 @@
     
     private boolean deleteFont(IGUID guid)
     {
-        Boolean bDeleteIsUsingInTemplateWarningDialog = false;
         // The first request is sent with the flag false.
-        if(false == deleteFontWithRequest(guid, bDeleteIsUsingInTemplateWarningDialog))
+        RequestResult firstResult = deleteFontWithRequest(guid, false);
+        if (RequestResult.FAILED == firstResult)
             return false;
         
         
-        // The flag must be copied now, because the next deleteFontWithRequest call resets it.
-        bDeleteIsUsingInTemplateWarningDialog = m_bLastRequestUsedInTemplate;
         // Falls die Schrift noch in einer Vorlage verwendet wird, wird sie nun doch geloescht.
-        if (bDeleteIsUsingInTemplateWarningDialog
+        if (RequestResult.USED_IN_TEMPLATE == firstResult
                 && false == userConfirmedDeleteAction(getActionHelper().getString("ID_DELETE_WARNING.UsingInTemplate.WRG")))
         {
-            // If the user declines, this font is skipped but counted as success, so the remaining
-            // fonts are still processed.
+            // If the user declines, this font is skipped but does not count as failed, so the tree
+            // is still refreshed.
             return true;
         }
         
         // Loeschen der Schrift mit Boolean = true
-        if(false == deleteFontWithRequest(guid, true))
-            return false;
-        // Both paths that reach this line have sent a second request with true: one after the user
-        // confirmed, and one when the first request was not flagged.
-        return true;
+        // Two paths reach this second request: one after the user confirmed, and one when the first
+        // request was accepted. Only FAILED counts as a failure here.
+        return RequestResult.FAILED != deleteFontWithRequest(guid, true);
     }
     
-    private boolean deleteFontWithRequest(IGUID guid, boolean bDeleteIsUsingInTemplateWarningDialog )
+    private RequestResult deleteFontWithRequest(IGUID guid, boolean bDeleteIsUsingInTemplateWarningDialog )
     {
         // Danach wird die Schrift geloescht
-        m_bLastRequestUsedInTemplate = false;
         try
         {
             // The boolean is passed unchanged to the font access handler's two-argument delete.
             getDeleteHandler().delete(guid, bDeleteIsUsingInTemplateWarningDialog);
-            return true;
+            return RequestResult.ACCEPTED;
         }
         catch (Exception err)
         {
@@ -118,13 +136,11 @@
             if ((err instanceof ServerException)
                     && (((ServerException) err).m_shErrorCode == 101))
             {
-                // Code 101 records the flag and returns true; any other exception is printed and
-                // returns false.
-                m_bLastRequestUsedInTemplate = true;
-                return true;
+                // Code 101 has its own result; any other exception is printed and returns FAILED.
+                return RequestResult.USED_IN_TEMPLATE;
             }
             err.printStackTrace();
-            return false;
+            return RequestResult.FAILED;
         }
         
     }
